The path animation works out every position by nudging the object a little further from wherever it currently sits toward the next waypoint. Anything that displaces the object during the animation bends the route, and the relative moves can drift from the drawn polyline. When a loop ends on time before the last waypoint is reached, the object lands on whichever waypoint it was heading for, not at the end of the path. The position should follow only from how far along the original path the animation has travelled, and a finished loop should always leave the object at the final point.

Today each loop start copies the point list into a queue and places the object on the first point. Each step turns dt into a distance budget. It takes the vector from the object's current location to the head of the queue and either moves the object partway along it or lands on the waypoint, polls it and spends the rest of the budget on the next segment. Once the queue is empty the step returns ABORT_LOOP. onLoopFinish polls one more point from the queue, if any is left, and sets the object there.

The weakness is that the route depends on getLocation() at every step, not on the polyline. Suppose the object is dragged to (10,10) while it is heading for (3,4) on the path (0,0),(3,4),(3,0). It then travels in a straight line from (10,10) to (3,4), a segment that is not part of the path, and the animation runs longer than its duration because speed assumed the original length. Even undisturbed, the position is an accumulation of relative moves rather than a value worked out from the elapsed distance. The second weakness is in onLoopFinish. If the loop ends because time runs out while two waypoints are still queued, polling once puts the object on the nearer one, not on the last point. The demo's duration of 4.0001 looks like a guard against that kind of early ending.

I want to replace the queue with a distance counter. The constructor already sums the segment lengths, so it can also record, for every point, its distance from the start in an array cumulative, where cumulative[i+1] is the running total after segment i. A field travelled is reset to 0 at each loop start and grows by dt * speed each step. A private helper, placeAt, finds the segment whose end lies beyond the given distance and sets the object to that segment's start. It then moves the object by the segment vector scaled by the fraction covered. That uses only what the class already relies on: sub giving a Vector, mul on a Vector, setLocation and move. Nothing new is needed from Point.

I considered keeping the queue and only snapping the object back onto the current segment each step. That still leaves two sources of truth, the queue and the location, and it still needs the cumulative distances to know where to snap. Working purely from travelled is simpler. It also keeps setDuration meaningful mid-loop: the distance already covered stays, and only the rate changes.

With the path (0,0),(3,4),(3,0), cumulative is [0,5,9] and totalLength is 9. At travelled 6.5 the search stops at segment 1, because cumulative[1] is 5 and the search never goes past length-2. The segment runs from (3,4) with length 4, the fraction is 1.5/4 = 0.375, and the move is (0,-4) times 0.375. The object sits at (3,2.5). The old code gives the same point when nothing interferes. If the object had been pushed to (10,10), the old code would head from there toward the waypoint, while the new code puts it back at (3,2.5). Once travelled reaches 9 or more, the step sets the object exactly on (3,0) and returns ABORT_LOOP. That matches the old ending, where the last poll and the abort happen in the same step.

Edge cases need care. For an empty list, the old onLoopStart called setLocation(peek()) with null. The new one skips placement, and onStep returns ABORT_LOOP at once, as the old loop over an empty queue did. A single point gives totalLength 0, so the first step is already "not below" the total and ends the loop on that point. Repeated points give zero-length segments. The search uses cumulative[seg+1] <= distance, so it walks past them, and placeAt skips the move when segLength is 0, so there is no division by zero. A zero duration makes speed NaN for a zero-length path, or infinite otherwise. I write the end test as !(travelled < totalLength) so NaN also counts as finished. That matches the old behaviour, where a NaN budget made every mag() comparison false and the object ran to the end.

Besides onStep, onLoopStart and onLoopFinish, the header comment must change, because it describes a waypoint queue being refilled. The LinkedList and Queue imports go with the queue field. onLoopFinish becomes "if the path is not empty, set the object on the final point". That is one change a caller can observe: a loop cut short by time now ends at the path's end, not at the next waypoint. The comment in setDuration stays accurate, since speed is still totalLength over duration.

For callers that build a PathAnimation from a list and add it to an object, the constructor signature and the public setDuration are unchanged. An animation that runs to completion still ends on the last point. The only difference they could see is the path-following under interference and the corrected final position.

A test should run the three-point path and check a mid-step position such as (3,2.5) at 6.5 units travelled. It should check that the object ends exactly on (3,0), and that a duplicated waypoint does not break interpolation. It should also move the object externally mid-animation and check that the next step puts it back on the polyline. An empty list should end without touching the object's location.

@@ -1,8 +1,10 @@
 /*
  * Moves an object along a polyline at constant speed. The constructor sums the segment lengths,
- * and speed is that total over the duration. Each loop start refills a waypoint queue from the
- * original list. Each step spends dt times speed of distance, passing every waypoint it can reach
- * and moving partway toward the next, and ends the loop once the queue is empty.
+ * recording the distance from the start to every point, and speed is that total over the
+ * duration. Each loop start resets the distance travelled to 0. Each step adds dt times speed to
+ * it and places the object at that distance along the original path, so the route never depends
+ * on where the object currently is. The loop ends, with the object on the last point, once the
+ * distance travelled reaches the total length.
  */
 package graphics.animations;
 
@@ -15,16 +17,16 @@
 import graphics.WindowFrame;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class PathAnimation extends Animation{
 	
 	private final List<Point> origPath;
-	private Queue<Point> path;
+	// cumulative[i] is the distance along the path from the first point to point i.
+	private final double[] cumulative;
 	private final double totalLength;
 	private double speed;
+	private double travelled;
 	private TransformableObject<?> object;
 	
 	public static void main(String[] args){
@@ -40,10 +42,12 @@
 	public PathAnimation(TransformableObject<?> object, List<Point> path){
 		this.object = object;
 		this.origPath = path;
+		this.cumulative = new double[path.size()];
 		double tempLength = 0;
 		// With fewer than two points this loop never runs and the total length stays 0.
 		for (int i = 0;i < path.size()-1;i++){
 			tempLength += path.get(i).distance(path.get(i+1));
+			cumulative[i+1] = tempLength;
 		}
 		this.totalLength = tempLength;
 		this.speed = totalLength / duration();
@@ -57,31 +61,47 @@
 	}
 	
 	protected void onLoopStart(int loopNum){
-		path = new LinkedList<>(origPath);
-		object.setLocation(path.peek());
+		travelled = 0;
+		if (!origPath.isEmpty())
+			object.setLocation(origPath.get(0));
 	}
 	
 	protected int onStep(double dt){
-		double distanceToGo = dt * speed;
-		while (!path.isEmpty()){
-			Vector toNext = path.peek().sub(object.getLocation());
-			if (toNext.mag() > distanceToGo){
-				object.move(toNext.unit().mul(distanceToGo));
-				return CONTINUE;
-			} else {
-				// Landing on a waypoint uses up only the distance to it, leaving the rest of this
-				// step's budget for the next segment.
-				object.setLocation(path.poll());
-				distanceToGo -= toNext.mag();
-			}
+		if (origPath.isEmpty())
+			return ABORT_LOOP;
+		travelled += dt * speed;
+		// Written so that a NaN distance (from a zero duration) also counts as finished.
+		if (!(travelled < totalLength)){
+			// Ends the loop once the whole path is covered.
+			object.setLocation(origPath.get(origPath.size()-1));
+			return ABORT_LOOP;
 		}
-		// Ends the loop once every point is reached.
-		return ABORT_LOOP;
+		placeAt(travelled);
+		return CONTINUE;
+	}
+	
+	/*
+	 * Puts the object at the given distance along the original path. The distance must be at
+	 * least 0 and below the total length, which implies the path has at least two points.
+	 */
+	private void placeAt(double distance){
+		int seg = 0;
+		// Walk to the segment whose end lies beyond the distance; zero-length segments are passed over.
+		while (seg < cumulative.length-2 && cumulative[seg+1] <= distance)
+			seg++;
+		Point start = origPath.get(seg);
+		double segLength = cumulative[seg+1] - cumulative[seg];
+		object.setLocation(start);
+		if (segLength > 0){
+			Vector along = origPath.get(seg+1).sub(start);
+			object.move(along.mul((distance - cumulative[seg]) / segLength));
+		}
 	}
 	
 	public void onLoopFinish(int loopNum){
-		if (!path.isEmpty())
-			object.setLocation(path.poll());
+		// A loop cut short by time still leaves the object at the end of the path.
+		if (!origPath.isEmpty())
+			object.setLocation(origPath.get(origPath.size()-1));
 	}
 
 }
